The geolocation fragment is built from whatever location the environment holds, however old the fix is. A position from hours ago therefore goes out looking like the current one. Callers should be able to say how old a fix may be, and get the same result as for a missing location when it is older. Callers that set no limit must see no change.

createGeoCoordinates has a single condition for leaving the position out: the environment's location is null. Any other location is turned into a GeoCoordinates object, whether the fix was taken a second ago or yesterday. The comment under the null check says the fix time is epoch milliseconds, so the information needed to judge freshness is already in hand. The factory just formats it as the timestamp without checking its age, and a caller who cares would have to inspect the environment's location separately before asking for the fragment.

I want the limit to be an optional argument of this factory, with null meaning that any age is accepted. Baking in a fixed cutoff would silently drop positions for everyone, and no single number suits every use of a location. The event factory that calls this today passes only the environment, and it should keep getting exactly what it gets now. JvmOverloads keeps the one-argument static form available to Java code as well. A stale fix returns null instead of an object with an extra marker, because callers already have to handle null for a missing location and the JSON shape stays untouched.

Suppose the clock reads 1700000600000 and the fix time is 1700000000000, so the fix is 600000 ms old. Today the call yields a GeoCoordinates object. With a limit of 300000 the new call returns null, since 600000 is greater than 300000. With a limit of 600000 the object is still built, because a fix exactly at the limit counts as acceptable. With no limit the comparison is skipped and the object is built as before.

Age is measured against the wall clock because the fix time is wall clock time too. A monotonic reading would survive clock changes, but it would mean relying on another property of the location, which is probably the platform's own type, and one that hand-built locations in tests may well leave unset. The cost is that a clock adjustment can distort the age. If the fix lies ahead of the clock, the age is negative and the fix is kept for any limit of zero or more, which seems kinder than discarding a position over a small skew. A fix time of zero looks decades old and is dropped under any sensible limit. A negative limit makes little sense and would reject even a fix taken this instant; I leave that to the caller.

The comparison goes into a small internal function that receives the current time as an argument, so the boundary can be checked without controlling the system clock. Tests should pin down an age just below, equal to and just above the limit, plus a fix time ahead of the clock. At the factory level, an old location should give an object without a limit and null with a short one, while a missing location should give null in both cases.

@@ -67,12 +67,25 @@
             }
         }
 
+    /**
+     * When maxAgeMillis is given, a location whose fix is older than that is treated like a missing
+     * one. The default of null accepts a fix of any age.
+     */
     @JvmStatic
-    fun createGeoCoordinates(environment: PulseEnvironment): JsonObject? =
+    @JvmOverloads
+    fun createGeoCoordinates(
+        environment: PulseEnvironment,
+        maxAgeMillis: Long? = null
+    ): JsonObject? =
         environment.location.run {
-            // The return is non-local because run is inline, so a missing location makes the whole
-            // factory return null and callers must handle that.
+            // The returns are non-local because run is inline, so a missing or outdated location
+            // makes the whole factory return null and callers must handle that.
             if (this == null) return null
+            if (maxAgeMillis != null &&
+                isFixTooOld(this.time, System.currentTimeMillis(), maxAgeMillis)
+            ) {
+                return null
+            }
             // The fix time, in epoch milliseconds, becomes a Date before formatting.
             JsonObject().also { json ->
                 json.addProperty("@type", "GeoCoordinates"); json.addProperty(
@@ -87,6 +100,13 @@
             ); json.addProperty("timestamp", ObleraUtils.formatDate(Date(this.time)))
             }
         }
+
+    /**
+     * All values are in milliseconds, the two times since the epoch. A fix exactly at the limit is
+     * still accepted, and one ahead of the clock has a negative age, so clock skew does not drop it.
+     */
+    internal fun isFixTooOld(fixTime: Long, now: Long, maxAgeMillis: Long): Boolean =
+        now - fixTime > maxAgeMillis
 
     @JvmStatic
     fun createDevice(environment: PulseEnvironment): JsonObject =
